When today's date has no lesson page in the current quarter, tapping "today" in the date menu only closes the dialog and shows a snackbar. The user then has to reopen the menu and choose "another date" to get anywhere. In that case the menu should go straight on to the calendar picker. The existing snackbar should still explain that today was not found.

The date menu has two click handlers. When `tareheNyingine` is chosen, `chooseDateClick` runs a three-step sequence. It collapses the MotionLayout from dialogSet3, and at 350 ms it expands to dialogSet4. At 700 ms it attaches the calendar view built by `LessonDialogCalender.getDialogView` and fades it in. When `tareheYaLeo` is chosen, `todayClicker` asks `Lesson.getLessonPageIndexForDate` for today's page. A result of 0 means no page exists. In that branch the handler only animates the fab content out and calls `Lesson.dismissFabDialog`, then shows the "not found" snackbar 500 ms later. That is a dead end. The only useful next step is to pick a date by hand, which means reopening the dialog and choosing the second item.

I want that branch to run the same calendar sequence the second item runs. Right now the sequence lives inside `chooseDateClick.onClick` and takes the activity from the clicked view. I will move the body into a static method, `openCalendar(Activity)`, on `chooseDateClick`, and have `onClick` call it. The body itself stays as it is: the locals it captures in the delayed runnables are still effectively final, and the method parameter is too. I considered calling `new chooseDateClick().onClick(view)` from `todayClicker`. That works, because the view's context is the same activity. But faking a click on a different handler obscures the intent, and a named method reads better. Duplicating the transition code in `todayClicker` would mean two copies of the timing to keep in step, so I rule that out.

In the not-found branch, the `animateFabContentOut` and `dismissFabDialog` calls give way to `chooseDateClick.openCalendar(mActivity)`, which already animates the fab content out. The snackbar runnable stays as it is, with the same text and `Lesson.DURATION_LONG`, so the user still learns why the calendar appeared. The found branch does not change. The header comment currently says the dialog is dismissed "either way", which will no longer be true, so it needs correcting. Nothing under `getDialogView` changes, so `Lesson`'s call to inflate this menu behaves as before.

The one assumption is that the layout is in dialogSet3 when "today" is tapped, since `openCalendar` transitions from that set. The same menu hosts both items, and the existing "another date" path already relies on this, so the assumption probably holds equally here. The snackbar fires at 500 ms, between the 350 ms expansion start and the 700 ms calendar attach. `todayClicker` and `openCalendar` each create their own `Handler`, so the two timers do not interfere.

Take a day where the lookup for month 3, date 3 returns 0. Today the dialog closes and the snackbar appears, leaving the user on the unchanged pager. With the new code the layout collapses, dialogSet4 is recorded and expanded at 350 ms, the snackbar shows at 500 ms, and the calendar is attached at 700 ms. If the lookup instead returns a nonzero index, both versions move the pager with `setUpContentForToday`, dismiss, and announce "Somo la Leo ni la tarehe 3, " plus `Lesson.months.get(2)`. A test should pin both branches: a zero result leaves the calendar view inside `fabFrame`, and a nonzero result leaves the dialog dismissed.

@@ -3,7 +3,8 @@
  * another date collapses the MotionLayout from dialogSet3, expands it to dialogSet4 after 350 ms,
  * then adds the calendar view after another 350 ms. Choosing today looks up the lesson page for
  * the current date in Lesson.requiredLessonQuarter. If a page is found, the content is moved to
- * it; either way the dialog is dismissed and a snackbar reports the result after 500 ms.
+ * it and the dialog is dismissed; if not, the calendar is opened just as for another date. Either
+ * way a snackbar reports the result after 500 ms.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -33,7 +34,11 @@
     public static class chooseDateClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Activity mActivity = (Activity) v.getContext();
+            openCalendar((Activity) v.getContext());
+        }
+
+        // Shared with todayClicker, which falls back to the calendar when today has no page.
+        static void openCalendar(Activity mActivity) {
             // Built before the animations start so the last delayed step only attaches it.
             View mCalendarDialog = LessonDialogCalender.getDialogView(mActivity);
             MotionLayout mMotionLayout = mActivity.findViewById(R.id.motionParent);
@@ -99,8 +104,9 @@
             int positionChecker = Lesson.getLessonPageIndexForDate(view.getContext(), Lesson.requiredLessonQuarter, month, date, currYear);
 
             if (positionChecker == 0) {
-                Lesson.animateFabContentOut(fabFrame);
-                Lesson.dismissFabDialog(mActivity);
+                // Nothing to show for today, so go straight to picking another date instead of
+                // closing the dialog.
+                chooseDateClick.openCalendar(mActivity);
 
                 handler.postDelayed(new Runnable() {
                     @Override
